The video player view can only play in an endless loop. A screen that wants to show a clip once has no way to ask for that, and it is never told that a clip has ended or has failed to play. When a video fails before it is prepared, the loading bar also stays on screen for good. Let the owner of the view turn looping off, learn when a video ends or fails, and start it again from the beginning afterwards. A failure should also clear the loading bar. Looping stays the default, and existing calls to play keep working.

Today play calls setLooping(true) for every URL, so the choice is fixed inside the view. The state listener it installs reacts to one value only: when playState is 2, which means prepared, the progress bar goes to View.GONE. Every other state passes through without any effect, including the end of the video and a playback error. The owner of the view has no way to hear about either of them.

The loading bar problem has the same cause. With isProgress true, play makes the bar visible, and the only line that hides it waits for the prepared state. If the source cannot be opened, that state never arrives and the bar keeps suggesting that something is still loading. A failure callback without this fix would be awkward, because the owner would be told about the error while the bar still covers the player, so both belong in one change.

For looping, the obvious option is a third parameter on play next to isProgress. I prefer a property, isLooping, with true as its initial value. The signature of play stays exactly as it is, which also keeps any Java caller safe, since play has a default argument but no overloads for Java. A property can also be switched while a video is loaded: its setter passes the value on to the VideoView, and play reads the same property for the next URL.

For the two events I add nullable function properties, onPlayCompleted and onPlayError. Exposing the player's own state listener would be the alternative, but play calls setOnStateChangeListener itself, and an owner that did the same would probably replace the listener that hides the bar. Forwarding just the two events keeps that listener private and spares owners the player's state values. Inside it I switch to the named constants of BaseVideoView, where STATE_PREPARED stands for the present 2, because three bare numbers in a row would be hard to read.

A video that has played once also needs a way to run again. The resume method passes straight to the VideoView, and as far as I know the library does not restart a completed video from there. Its own replay call does, and with true it goes back to the beginning. That call expects an existing media player, though, so using it before play or after destroy would probably crash. The new replay method therefore checks currentPlayState first and acts only when the video has completed or failed. In every other state it returns without doing anything. It takes isProgress with a default of false, just as play does.

Order matters in the error branch. The owner may well call replay(true) directly from onPlayError to retry. If the bar were hidden after the callback, that would undo the bar the retry has just shown. Hiding it first and calling onPlayError second lets the retry keep its bar until the player is prepared again.

Take play("broken.mp4", true) with a source that cannot be opened. Under the present lines the bar becomes visible, the error state reaches the listener, the comparison with 2 is false, and the bar stays. Under the new lines the same state hides the bar and then invokes onPlayError if one is set. Now take play("clip.mp4") with isLooping set to false beforehand. At present there is no such setting and the clip is always told to loop. With the change, setLooping receives false, the completed state arrives at the end, onPlayCompleted is invoked, and replay() starts the clip again.

Callers that set nothing keep their present behaviour apart from the bar on failure. VideoPreviewActivity looks the view up by its id, and that lookup is unaffected. With looping on, the player probably never reports completion, so the comment on onPlayCompleted ties it to isLooping being false. What VideoControlView draws at the end of a clip still has to be checked, because until now a completed state was hardly ever reached. The class comment and the comment on play both describe the old behaviour and have to follow.

A test should pin down that looping is on by default and that isLooping = false reaches the player both before play and while a video is loaded. It should check that an error hides the bar and calls onPlayError once, that completion calls onPlayCompleted, and that the prepared state still hides the bar without calling either. For replay it should cover a restart after completion and after an error, a bar that stays visible when replay(true) is called from within onPlayError, and no effect before play, during playback and after destroy.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoView with a loading ProgressBar and a VideoControlView controller. initView binds
  * both required views, sets the scale type and links the controller and player to each other. play
- * loads a URL, loops it, can show the loading bar and then starts. pause, resume and destroy pass
- * straight to the VideoView, and destroy releases it.
+ * loads a URL, loops it unless isLooping is false, can show the loading bar and then starts. The
+ * end or failure of a video is reported through onPlayCompleted and onPlayError, and replay starts
+ * it again from the beginning. pause, resume and destroy pass straight to the VideoView, and
+ * destroy releases it.
  */
 package com.selvavo.app.ui.video.widget
 
@@ -26,6 +28,22 @@
      * nothing without it.
      */
     private var binding: VideoLoadingBinding? = null
+
+    /**
+     * Whether the video starts over when it reaches its end. A change also applies to the video
+     * that is already loaded.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            binding?.videoView?.setLooping(value)
+        }
+
+    /** Called when a video has played to its end; meant for use with isLooping set to false. */
+    var onPlayCompleted: (() -> Unit)? = null
+
+    /** Called when a video fails to load or play, after the loading bar has been hidden. */
+    var onPlayError: (() -> Unit)? = null
 
     override fun destroy() {
         binding?.videoView?.release()
@@ -61,17 +79,25 @@
 
     /**
      * isProgress defaults to false, so RecordVideoPreview, which passes only the path, never shows
-     * the loading bar. The bar is hidden again on state 2 either way.
+     * the loading bar. The bar is hidden again once the video is prepared or has failed, either
+     * way.
      */
     fun play(url: String?, isProgress: Boolean = false) {
         binding?.videoView?.setUrl(url)
-        binding?.videoView?.setLooping(true)
+        binding?.videoView?.setLooping(isLooping)
         if(isProgress)binding?.progress?.visibility = View.VISIBLE
         binding?.videoView?.setOnStateChangeListener(object :  BaseVideoView.SimpleOnStateChangeListener(){
             override fun onPlayStateChanged(playState: Int) {
                 super.onPlayStateChanged(playState)
-                // 2: prepared
-                if(playState == 2)binding?.progress?.visibility = View.GONE
+                when(playState) {
+                    BaseVideoView.STATE_PREPARED -> binding?.progress?.visibility = View.GONE
+                    BaseVideoView.STATE_ERROR -> {
+                        // Hidden before the call, so that a replay(true) made in it keeps its bar.
+                        binding?.progress?.visibility = View.GONE
+                        onPlayError?.invoke()
+                    }
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> onPlayCompleted?.invoke()
+                }
             }
         })
         // Start comes last, after the URL, looping and listener are set, so the earliest state
@@ -79,6 +105,18 @@
         binding?.videoView?.start()
     }
 
+    /**
+     * Starts the video again from the beginning after it has ended or failed. In any other state,
+     * also before play and after destroy, the call does nothing.
+     */
+    fun replay(isProgress: Boolean = false) {
+        val videoView = binding?.videoView ?: return
+        val playState = videoView.currentPlayState
+        if(playState != BaseVideoView.STATE_PLAYBACK_COMPLETED && playState != BaseVideoView.STATE_ERROR) return
+        if(isProgress)binding?.progress?.visibility = View.VISIBLE
+        videoView.replay(true)
+    }
+
     override fun resume() {
         binding?.videoView?.resume()
     }
